On the home screen every product group lists all of its goods under its header. One large category can therefore fill the screen and push the following categories far down, even though each header already has a "more" area that opens the full category. We need an optional limit on how many products each group shows below its header, so the home list works as a preview. When no limit is set, the list must look and behave exactly as it does now. Tapping, view types and item lookup must stay consistent with whatever the limit hides.

The adapter flattens the groups into one sequence. For every group it emits one header row and then one row per product. Three methods do this walk independently. getItemCount adds groups.size() plus group.getGoods().size() for each group whose goods are not null. getItemViewType and getItem loop over the groups with an offset, and each group spans group.getGoodsSize() + 1 positions. Nothing lets a caller cut a group short, so a group with many goods always contributes all of them.

The limit has to act in all three walks at once. If getItemCount alone returned fewer rows, the later headers would still sit at their old offsets in getItemViewType and getItem. Positions would then map to the wrong group, and onBindViewHolder would show products that the limit should hide. If only the mapping changed, RecyclerView would ask for positions past the real end. So I put the limit in one small private helper that takes a goods count and returns how many of those goods are shown. Each of the three methods passes its own count through it.

I deliberately keep each method on its present source of the count. getItemCount keeps its null check and getGoods().size(), and the other two keep getGoodsSize(). The helper only caps a number, so with the limit off every method computes exactly what it does today. I do not move everything onto one accessor, because that could quietly change behaviour for a group whose goods are null. The existing comment already requires getGoodsSize to agree with the list size, and that requirement stays.

The option itself is an int field, maxProductsPerGroup, with a getter and a setter. Its default is 0, and 0 or less means no limit. A nullable Integer or a separate boolean would give callers two things to keep in step. A non-positive "off" value fits how this file already treats counts as plain ints. The setter follows setGroups and does not notify the adapter. Callers set the limit before handing the adapter to the RecyclerView, or notify it afterwards, and I document that in the setter's Javadoc. I also fix the class comment, which says each group contributes one row per product, and the worked example in getItemViewType, since both become incomplete once a limit exists.

Example with the present lines: groups of 2 and 3 goods give 7 rows, with header 0, products 1-2, header 3 and products 4-6. With the limit left at 0, the new lines give the same 7 rows and the same mapping. With setMaxProductsPerGroup(2), getItemCount gives 2 + 2 + 2 = 6. getItemViewType returns TYPE_GROUP at 0 and 3 and TYPE_PRODUCT at 1, 2, 4 and 5. getItem(5) reaches the second group with realPosition 2 and returns its second product. Position 6 is now outside the list. There getItemViewType returns 0, because realPosition 3 is not within the shown size of 2. getItem returns null, because 3 is not below an itemSize of 3. A group with fewer goods than the limit is unaffected, because the helper only lowers counts above the limit.

Taps keep working, because GroupClickListener and ProductClickListener both resolve their stored position through getItem, which now uses the same capped layout. The fragment that pages in more groups reads the view type and the ProductBean at getItemCount() - 1, probably to continue a template index across pages. With a limit set, that last row is the last visible product rather than the group's final product. That is what the user actually sees, but it still has to be checked that the template continuation expects this. Without a limit, the fragment gets exactly what it gets today. Groups appended through getGroups().addAll are capped the same way, because the limit is applied on every walk and not when groups are set.

A test should pin down several things. With the default limit, counts and types must equal today's for mixed group sizes, including a group with null goods. With a limit, getItemCount, getItemViewType and getItem must agree at every position from 0 to getItemCount() - 1: each TYPE_GROUP position yields a ProductGroup and each TYPE_PRODUCT position yields a ProductBean from the correct group. A negative limit must behave like 0.

The change stays inside the adapter's own job of mapping flat positions to groups. It needs no new imports and renames nothing that other classes use.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of product groups into one RecyclerView sequence where each group contributes a
- * header row followed by one row per product. getItemCount, getItemViewType and getItem each walk
+ * header row followed by one row per product, or by at most maxProductsPerGroup product rows when
+ * that limit is above 0. getItemCount, getItemViewType and getItem each walk
  * the groups with a running offset to map a flat position back to a group and an index inside it.
  * onBindViewHolder uses that mapping to fill header rows, whose tap opens the group's category, or
  * product rows, whose tap reports the product to the listener. setGroups does not redraw, so
@@ -50,6 +51,35 @@
 
     public void setGroups(ArrayList<ProductGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Largest number of product rows shown under each header; 0 or less shows every product.
+     */
+    private int maxProductsPerGroup = 0;
+
+    public int getMaxProductsPerGroup() {
+        return maxProductsPerGroup;
+    }
+
+    /**
+     * Limits how many products each group shows below its header, so one long group does not push
+     * the following groups far down; 0 or less removes the limit. Like setGroups this does not
+     * redraw, so callers must notify the adapter afterwards.
+     */
+    public void setMaxProductsPerGroup(int maxProductsPerGroup) {
+        this.maxProductsPerGroup = maxProductsPerGroup;
+    }
+
+    /**
+     * Number of product rows a group with the given goods count contributes under the current
+     * limit.
+     */
+    private int shownGoodsSize(int goodsSize) {
+        if (maxProductsPerGroup > 0 && goodsSize > maxProductsPerGroup) {
+            return maxProductsPerGroup;
+        }
+        return goodsSize;
     }
 
     @Override
@@ -68,18 +98,20 @@
     @Override
     public int getItemViewType(int position) {
         // For each group the header sits at offset and its products at offset+1 through
-        // offset+goodsSize, so getGoodsSize must agree with the goods list size counted in
-        // getItemCount. Example: groups of 2 and 3 goods give header 0, products 1-2, header 3,
-        // products 4-6.
+        // offset+shownSize, where shownSize is the goods count cut to maxProductsPerGroup, so
+        // getGoodsSize must agree with the goods list size counted in getItemCount. Example:
+        // groups of 2 and 3 goods give header 0, products 1-2, header 3, products 4-6; with a
+        // limit of 2 the second group shows products 4-5 only.
         int viewType = 0;
         if (groups != null && position >= 0 && position <= getItemCount()) {
             int offset = 0;
             for (ProductGroup group : groups) {
-                int itemSize = group.getGoodsSize() + 1;
+                int shownSize = shownGoodsSize(group.getGoodsSize());
+                int itemSize = shownSize + 1;
                 int realPosition = position - offset;
                 if (realPosition == 0) {
                     return TYPE_GROUP;
-                } else if (realPosition > 0 && realPosition <= group.getGoodsSize()) {
+                } else if (realPosition > 0 && realPosition <= shownSize) {
                     return TYPE_PRODUCT;
                 }
                 offset += itemSize;
@@ -97,7 +129,7 @@
         if (groups != null && position >= 0 && position <= getItemCount()) {
             int offset = 0;
             for (ProductGroup group : groups) {
-                int itemSize = group.getGoodsSize() + 1;
+                int itemSize = shownGoodsSize(group.getGoodsSize()) + 1;
                 int realPosition = position - offset;
                 if (realPosition < itemSize) {
                     return group.getItem(realPosition);
@@ -169,14 +201,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts one header per group plus its goods; a group with null goods adds only its
-        // header. Example: groups of 2 and 3 goods give 2 + 5 = 7 rows.
+        // Counts one header per group plus its shown goods; a group with null goods adds only its
+        // header. Example: groups of 2 and 3 goods give 2 + 5 = 7 rows, or 2 + 4 = 6 rows with a
+        // limit of 2 products per group.
         int itemCount = 0;
         if (groups != null) {
             itemCount += groups.size();
             for (ProductGroup group : groups) {
                 if (group.getGoods() != null) {
-                    itemCount += group.getGoods().size();
+                    itemCount += shownGoodsSize(group.getGoods().size());
                 }
             }
         }
